When the startup screen cannot load its configuration, it shows a dialog that offers nothing except Retry. Back does not close the dialog, so a user without a connection can only keep tapping Retry or switch away from the app. Give that user a way out. The dialog should also offer Cancel, and Back should mean the same as Cancel. Either one should close the startup screen without opening the next one. This should work for both the no-network and the something-went-wrong message. A tap beside the dialog should do nothing, and Retry should work as it does today.

The startup screen runs its fetch inside a `while (true)` loop. If `connectedToNet` is false, it calls `showRetryDialog` with the no-network message. If the attempt throws while the activity is not finishing, it calls the same function with the something-went-wrong message. In both cases the coroutine suspends until the dialog is answered, and then the loop goes round again.

The trouble is that the dialog has only one possible answer. `showRetryDialog` builds it with `setCancelable(false)` and a single positive button, and `RetryListener` can only call `continuation.resume(Unit)`. Back is swallowed by the dialog, so it never reaches the activity underneath. A user who is offline for a while sees the same message after every tap, and the app itself offers no way to stop.

Take a device in airplane mode. Today `connectedToNet` is false, the dialog appears, Back has no effect, and a tap on Retry resumes with `Unit`. `progressDialog.show()` runs, the loop checks the connection again, finds it still false, and puts up the same dialog. With the new behaviour, Retry makes `showRetryDialog` return true and the same sequence follows. Cancel arrives in `onClick` with `which` equal to `BUTTON_NEGATIVE`, which is not `BUTTON_POSITIVE`, so the function returns false, the screen closes and the loop ends.

The result has to travel from the dialog to the loop, because only the loop can stop itself. I therefore let `showRetryDialog` return a `Boolean` that is true when another attempt is wanted. The alternative is to call `finish()` straight from the button listener and leave the coroutine suspended. That would hide the decision in a callback, and the loop would depend on being cancelled from elsewhere. Returning the answer keeps both outcomes readable at the place where the dialog is requested. A `Boolean` is enough, since there are exactly two answers.

I also consider letting the user carry on to the next screen without the configuration. That would be friendlier, but this screen exists to have the data ready before anything else opens, and the later screens probably rely on it. Whether an older copy is usable is a question for the configuration code. Leaving is the safe choice, and the fetch is probably still due at the next start, so nothing should be lost by declining.

Back deserves the same meaning as Cancel, because that is what Android users expect from a dialog with a Cancel button. For that the dialog has to become cancelable and needs an `OnCancelListener`. Making it cancelable through the builder also lets a touch outside the dialog cancel it, and here that would close the screen because of a stray tap. I switch that off with `setCanceledOnTouchOutside(false)` on the created dialog, so a touch beside it is ignored just as it is now.

Several ways to answer raise the risk of answering twice. A continuation may be resumed only once, and the existing comment in `RetryListener` already warns that a second tap would throw if the dialog were still showing. Button clicks and cancellations are delivered as messages on the main thread, so a tap followed at once by Back could in principle deliver both. One listener object therefore handles the two buttons and the cancel event, and it remembers whether it has already answered. The first answer wins and any later one is ignored. All these callbacks arrive on the main thread, so a plain `var` is sufficient. I rename the private class to `RetryChoiceListener`, since it no longer stands for Retry alone.

Closing needs a little care with `progressDialog`. After the first failure and a tap on Retry, `progressDialog.show()` has run, so on a second failure the loading indicator can still be showing beneath the retry dialog. Finishing the activity with that window attached would leak it. A small `leave` function dismisses the progress dialog first and then calls `finish()`. If the very first attempt fails, the indicator has not been shown yet, and `dismiss()` on a dialog that was never shown does nothing. Both failure branches use this function, so they cannot drift apart.

In the catch branch the `isFinishing` check stays in front. When the activity is already closing, the loop still breaks without asking anything. Only otherwise is the dialog shown, and only a declined dialog leads to `leave` and `break`. A retry falls through to the code after the catch, as it does now, so the next attempt runs with the indicator visible.

The button label needs a text. Adding a string would mean touching resources and their translations, while the platform already provides a localised `android.R.string.cancel`. I use that one, written with its full name because plain `R` in this class refers to the app's own resources.

The notification code wraps its target intent with `SplashActivity.createIntent`, so this screen can also appear after a tap on a notification. If that user declines, the target screen does not open, which follows from the request: Cancel means leaving, not skipping ahead. `showRetryDialog` is `internal`, so another caller in the module is possible, though it is probably used only here. Such a call would still compile if it ignores the result, but its dialog would gain the Cancel button too, and that is worth a quick search. Several comments also stop being true, namely the one saying that the fetch is retried until it succeeds, the one listing how the loop ends and the two saying that the coroutine suspends until Retry is tapped, so all of them need new wording.

A test should cover each message with each answer. Retry must lead to another connection check. Cancel and Back must each finish the activity and start nothing. A touch outside must leave the dialog up. One more case should fail twice, with a Retry in between, and then cancel, to confirm that the progress dialog is gone when the activity finishes. The listener can be checked by sending it a click and then a cancel, expecting a single resume with the first answer and no exception.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Fetches the configuration when needed, retrying until it succeeds, then launches the next activity.
+     * Fetches the configuration when needed, then launches the next activity. A failed fetch is
+     * repeated for as long as the user asks for it; declining closes this activity instead.
      *
      * @param savedInstanceState If the activity is being re-initialized after previously being
      *     shut down then this function will contain the data it most recently supplied in
@@ -67,15 +68,19 @@
             progressDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
             // Runs on the main dispatcher, so dialogs can be shown directly; the loop ends only
-            // after a successful fetch or when the activity is finishing.
+            // after a successful fetch, when the user declines to retry or when the activity is
+            // finishing.
             scope.launch {
                 while (true) {
                     val connectedToNet = this@SplashActivity.isConnected()
 
                     if (!connectedToNet) {
-                        // Suspends until Retry is tapped, then the loop checks the connection
-                        // again.
-                        showRetryDialog(R.string.no_network_connection_message)
+                        // Suspends until the dialog is answered; on Retry the loop checks the
+                        // connection again.
+                        if (!showRetryDialog(R.string.no_network_connection_message)) {
+                            leave(progressDialog)
+                            break
+                        }
                         progressDialog.show()
                     } else {
                         try {
@@ -92,8 +97,9 @@
                             // a dialog on a closing activity.
                             if (isFinishing) {
                                 break
-                            } else {
-                                showRetryDialog(R.string.something_went_wrong_message)
+                            } else if (!showRetryDialog(R.string.something_went_wrong_message)) {
+                                leave(progressDialog)
+                                break
                             }
                         }
                         // Shown after each failed attempt, so the next fetch runs with the loading
@@ -119,26 +125,58 @@
     }
 
     /**
-     * Show retry dialog and suspend until the retry button is clicked.
+     * Show retry dialog and suspend until the user answers it. Back counts as the cancel button.
+     *
+     * @param messageRes The message that tells the user what went wrong.
+     * @return True if the user wants another attempt, false if the user wants to leave.
      */
-    internal suspend fun showRetryDialog(@StringRes messageRes: Int) = suspendCoroutine<Unit> {
+    internal suspend fun showRetryDialog(@StringRes messageRes: Int) = suspendCoroutine<Boolean> {
+        val listener = RetryChoiceListener(it)
         val alertBuilder = AlertDialog.Builder(this)
 
         alertBuilder.setMessage(getString(messageRes))
-        alertBuilder.setCancelable(false)
-        alertBuilder.setPositiveButton(getString(R.string.retry), RetryListener(it))
+        alertBuilder.setCancelable(true)
+        alertBuilder.setPositiveButton(getString(R.string.retry), listener)
+        alertBuilder.setNegativeButton(getString(android.R.string.cancel), listener)
+        alertBuilder.setOnCancelListener(listener)
 
         alertBuilder.create().apply {
+            // A stray tap beside the dialog must not close the activity.
+            setCanceledOnTouchOutside(false)
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             show()
         }
     }
 
-    private class RetryListener(val continuation: Continuation<Unit>) : DialogInterface.OnClickListener {
+    /**
+     * Closes this activity without launching the next one.
+     */
+    private fun leave(progressDialog: ProgressDialog) {
+        // May still be showing from an earlier attempt, and its window would leak after finish().
+        progressDialog.dismiss()
+        finish()
+    }
+
+    private class RetryChoiceListener(val continuation: Continuation<Boolean>) :
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private var isAnswered = false
+
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            // Resuming twice throws, which a second tap would cause if the dialog were still
-            // showing.
-            continuation.resume(Unit)
+            answer(which == DialogInterface.BUTTON_POSITIVE)
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            answer(false)
+        }
+
+        private fun answer(retry: Boolean) {
+            // Resuming twice throws, which a tap quickly followed by another tap or by Back could
+            // cause, so only the first answer counts.
+            if (!isAnswered) {
+                isAnswered = true
+                continuation.resume(retry)
+            }
         }
     }
 
